When one source property is bound several times on a NamedPropertyBinder, only one of those bindings ever takes effect. Binding "x" to both the width and the height of a target updates the width and silently leaves the height stale, although the class promises any number of bindings. Every binding for the changed property should be applied, each with its own target, method name and type converter, with or without an animator. A binding that merely repeats the same target call should still act once per change, and target methods must be free to add or remove bindings meanwhile.

The trouble sits in the loop of propertyChange. It walks the binding map, and at the first mapping whose source object equals the event source and whose source property equals the changed name, it makes the target call and then returns. The comment above the condition says as much: the first matching mapping is applied. Nothing after that mapping is ever looked at, so a second binding for the same source property is accepted when it is added and then never acts.

That contradicts what the class says about itself. The class comment offers different target methods for different bindings, and it talks of source changes being mapped to one target object's enabled method and another's text method. Someone who reads this will naturally bind one property to two places. The failure is quiet as well, because the return happens before the code that follows the loop, so even with showProperties() turned on there is probably no hint that a binding was skipped.

Take a source whose "x" goes from 1 to 5, with two bindings to the same Map: "x" to "width" through put, and "x" to "height" through put. Under the present lines the loop reaches the first mapping, invokes put("width", 5) and returns, so "height" keeps whatever it held. Under the new lines both mappings are collected, and then put("width", 5) and put("height", 5) are invoked one after the other, in the order in which the binding map hands them out.

The smallest cure would be to drop the return and let the loop run on. I don't want that, because the target call would then happen while the iterator is still open. A target method is arbitrary code reached by name, and it may well bind or unbind something on this same binder. Today that is harmless, since the loop is left straight after the call. With the iterator still in use, an ordinary java.util collection would probably answer with a ConcurrentModificationException.

So I split the work in two: first gather every matching mapping into a local list, then apply the list. The list belongs to one call of propertyChange, so a target method that changes the source again and triggers a nested event gets its own list and doesn't disturb the outer one. A binding added by a target method takes part from the next event on, and one removed halfway through still receives the change already under way. Bean listeners commonly behave like that, and it is easy to explain.

Going past the first match has a side effect I need to contain. If the very same binding is added twice, today's early return means the target method runs once per change. I can't assume here that the binding map refuses duplicates, so simply applying everything could turn one call into two. For a put that hardly matters, but for a method that counts or appends it does. Callers who are content today shouldn't see double calls because of this fix.

I therefore leave out a mapping that would only repeat a call already due. Two mappings count as repeated when they have the identical target object, the same target property and the same target method name. I compare those values directly instead of relying on equals of the mapping class, because I'd have to check first whether that equals takes the method name into account. The target is compared by identity on purpose: two distinct but equal maps are two targets, and both need the value.

With "x" bound twice to "width" through put on one target, a change to 5 gives one put("width", 5) before and one after. If the second binding differs only in its type converter, it is still left out and the first one wins, exactly as now. I think that is the right reading, because two conversions sent to one property through one method would just overwrite each other, and the outcome would hang on the order. The comment on the converter parameter should say so.

The animator needs its own thought. When getAnimator() is not null, the code calls animate with the target object, the target property and the value, and the target method name plays no part. Two bindings that differ only in method name would thus produce the same animate call twice. The repeat check ignores the method name in that mode, so the animator gets one request per target and property. Whether it copes with requests for several targets from one event still has to be checked, but it probably does, since different source properties can already lead to that.

There is one more trap in looking further along the map. Each element is cast to NamedPropertyBindingMap, and the detour through PropertyBindingMap suggests that plain mappings can probably get in through the parent class. Today a plain mapping that comes after the match is never cast, while one that comes before it fails. I keep both outcomes: once a match is found, a mapping of another type is passed over, and before that the cast stays as it is. Otherwise a binder that works now could start throwing.

The target call itself is written out four times at present, once for each combination of converter and animator, and the two halves differ only in whether convert is applied to the new value. Since the call now has to run once per collected mapping, I move it into a small private method that settles the value first and then chooses between MethodInvoker and the animator. The arguments are the same as before, and a converter is still handed a null new value when the event carries one.

An exception thrown out of convert or the invocation is not caught, as today. That means a failing binding keeps the ones behind it in the list from being applied for that event. I considered catching and carrying on, but that would hide errors that now reach the caller, and it is a separate decision. The path for an unmatched property also stays: if the list is empty, control falls through to the showProperties() check after the loop, and if anything was applied the method returns before it.

Existing callers shouldn't notice anything they didn't ask for. The tests I know of bind "x" to "width" and "other" to "height" on a single counter through put, so each source property there has just one binding and still leads to one call per change. The callers who will see a difference are those with several bindings on one property, whose later bindings now begin to act. The class comment and the comment on adding a binding should state the rule plainly.

A test should pin the two-target case first: one property, two bindings, both values present after a single change. Next, the same property bound to two different objects, one with a converter and one without, to show that each mapping uses its own. Then the same binding added twice on a counting target, expecting one call. Finally, a target method that adds a binding to the binder during the change, which must finish without an exception while the remaining matches are still applied.

@@ -3,7 +3,9 @@
 import com.zaldetix.lang.MethodInvoker;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A <code>NamedPropertyBinder</code> listens for property change events from
@@ -18,6 +20,10 @@
  * another property change may be mapped to a different target object's
  * set text method. 
  * <br><br>
+ * The same source property may also be bound several times. Every one of its
+ * bindings is applied when the property changes, except that bindings which
+ * repeat the same call on the same target object are applied only once.
+ * <br><br>
  * This is an "active" bound class, where target methods are invoked whenever
  * the source objects for a given binding mapping trigger an event. If the
  * {@link #setAnimator(Animator)} method is set with valid {@link Animator}
@@ -86,6 +92,8 @@
    
    /**
     * Add a new named property mapping to this <code>NamedPropertyBinder</code>. 
+    * Mappings already added for the same source property stay in effect, and
+    * all of them are applied when that property changes.
     * 
     * @param sourceObject The source object which will trigger a property change.
     * @param sourceProperty The named property which will trigger an event when changed.
@@ -126,7 +134,8 @@
     * @param typeConverter The type converter to convert a source property's
     * object type to a the target property's object type.  The type converter
     * assumes the generic data type as an <code>Object</code> and is cast
-    * accordingly.
+    * accordingly. Each mapping of a source property uses its own converter; of
+    * mappings which differ in nothing but the converter, only the first is applied.
     */
    public void addBindingMap(Object sourceObject, String sourceProperty, 
          Object targetObject, String targetProperty, String targetMethodName,
@@ -170,6 +179,46 @@
    }
    
    /**
+    * Tells whether a mapping would only repeat a call which is already due for
+    * one of the matched mappings. The target method name makes no difference
+    * while an animator is set, as the animator is not given that name.
+    */
+   private boolean isRepeated(NamedPropertyBindingMap map, 
+         List<NamedPropertyBindingMap> matches) {
+      for (NamedPropertyBindingMap match : matches) {
+         if (match.getTargetObject() == map.getTargetObject() && 
+               isSame(match.getTargetProperty(), map.getTargetProperty()) && 
+               (this.getAnimator() != null || 
+               isSame(match.getTargetMethodName(), map.getTargetMethodName()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private static boolean isSame(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+   
+   /**
+    * Passes the new value of a source property on to the target of one mapping.
+    */
+   private void applyBinding(NamedPropertyBindingMap map, Object newValue) {
+      // if no type converter exists, do not translate the new property value
+      DataTypeConverter tc = map.getTypeConverter();
+      Object value = (tc == null) ? newValue : tc.convert(newValue);
+      
+      if (this.getAnimator() == null) { // don't pulse this property change
+         MethodInvoker methodInvoker = new MethodInvoker(map.getTargetObject(), 
+               map.getTargetMethodName(), map.getTargetProperty(), value);
+         methodInvoker.invoke();
+      } else { // animate this property change
+         this.getAnimator().animate(map.getTargetObject(),
+               map.getTargetProperty(), value);
+      }
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public void propertyChange(PropertyChangeEvent evt) {      
@@ -193,44 +242,33 @@
          System.out.println(sb.toString());
       }
       
+      // Collect all mappings matching both the source object and the changed
+      // property name before applying any of them, since a target method may
+      // itself add or remove bindings of this binder
+      List<NamedPropertyBindingMap> matches = new ArrayList<NamedPropertyBindingMap>();
       Iterator it = this.getBindingMap().iterator();
       while (it.hasNext()) {
          PropertyBindingMap pmap = (PropertyBindingMap)it.next();
          
+         // once a match is found, mappings without a method name are passed over
+         if (!matches.isEmpty() && !(pmap instanceof NamedPropertyBindingMap)) {
+            continue;
+         }
+         
          NamedPropertyBindingMap map = (NamedPropertyBindingMap)pmap;
          
-         // The first mapping matching both the source object and the
-         // changed property name is applied
          if (map.getSourceObject().equals(source) && 
-               map.getSourceProperty().equals(propertyName)) {
-            
-            // if no type converter exists, do not translate the new property value
-            DataTypeConverter tc = map.getTypeConverter();
-            if (tc != null) {
-                if (this.getAnimator() == null) { 				// don't pulse this property change                	
-                	MethodInvoker methodInvoker = new MethodInvoker(map.getTargetObject(), 
-                			map.getTargetMethodName(), map.getTargetProperty(), 
-                			tc.convert(evt.getNewValue()));
-                	methodInvoker.invoke();
-                } else {										// animate this property change
-                    this.getAnimator().animate(map.getTargetObject(),
-                    		map.getTargetProperty(), tc.convert(evt.getNewValue()));
-                }
-            } else { // Type converter does not exist
-                if (this.getAnimator() == null) { 				// don't pulse this property change                	
-                    MethodInvoker methodInvoker = new MethodInvoker(map.getTargetObject(), 
-                			map.getTargetMethodName(), map.getTargetProperty(), 
-                			evt.getNewValue());
-                    methodInvoker.invoke();
-                } else {										// animate this property change
-                    this.getAnimator().animate(map.getTargetObject(),
-                    		map.getTargetProperty(), evt.getNewValue());
-                }
-            }
-            
-            return;
-            
-         }
+               map.getSourceProperty().equals(propertyName) && 
+               !isRepeated(map, matches)) {
+            matches.add(map);
+         }
+      }
+      
+      if (!matches.isEmpty()) {
+         for (NamedPropertyBindingMap map : matches) {
+            applyBinding(map, evt.getNewValue());
+         }
+         return;
       }
       
       if (this.showProperties()) {
